The photo cache can only be emptied for all families at once. When a single family's photos need to be reloaded, its old photos and ids stay cached, so ids that were already seen still count as duplicates. Every other family also loses its photos if the whole cache is cleared instead. I want a way to empty one family's cached photos while leaving the other families untouched.

Today the cache holds one `FamilyPhotoStore` per family id, and the only reset is `clear`, which drops the whole `families` map. A store keeps month, day, current-month and per-year photo collections. It also keeps the id sets `nowMonthUuids` and `yearUuids`, which callers check before adding a photo so that each id is stored once. I know one caller checks `nowMonthUuids.contains(cpb.sequence)` before it adds to `nowMonthPhotos`. So once a family's photos are cached, a reload cannot bring back any id already in those sets unless every family is thrown away. That costs the other families their photos and forces them to be fetched again for no reason.

I want two pieces. First, the store gets a method that empties all of its own collections. Second, the cache gets a per-family entry point that calls that method. One simpler option would be to call `families.remove(familyUuid)` and let the next `getFamily` build a fresh store. I prefer emptying in place. Callers hold onto the store's collections directly: a photo fragment keeps `nowMonthPhotos`, and it keeps a year's set taken from `yearPhotos.get(year)` along with the matching `yearUuids` entry. If the store were only detached from the map, those held references would keep showing stale photos. They would also keep rejecting ids against old sets that nobody refills. For the same reason the store empties the inner month maps and the per-year sets and id sets before it clears the outer maps. A reference to a single year's set then also sees it emptied, not left with its old contents.

For an id that has no store yet, the per-family method does nothing. It does not create an empty store the way `getFamily` does, so a stray reset does not register new families. For a known id, the store stays registered, and `getFamily` keeps returning the same object before and after the reset. `clear` keeps its current meaning of dropping every family, and `getFamily`'s contract is unchanged. No existing call site needs to change.

Take an example with families 7 and 8 cached, where family 7 has `nowMonthUuids` holding 101 and 102. Under the present code, the only way to let 101 be added again for family 7 is `clear`, which also discards family 8. After that, `getFamily(7)` hands back a brand-new store while fragments still hold the old sets. With the new method, resetting family 7 empties its `nowMonthUuids`, `nowMonthPhotos`, day, month and year collections and `homeItems`. `getFamily(7)` returns the same, now empty, store, and family 8 is untouched. Resetting family 9, which was never requested, leaves `families` unchanged.

A test should pin down these points. After the reset, the same store instance is returned. Every collection on it is empty, including a year set that was fetched before the reset. Another family's store keeps its contents. Resetting an unknown id does not add an entry.

@@ -34,6 +34,19 @@
 
     public void clear() {
         families.clear();
+    }
+
+    /**
+     * Empties the cached photos of one family in place, leaving every other family untouched.
+     * The store stays registered, so getFamily keeps returning the same object and any
+     * collection a caller still holds is emptied too. An id with no store is ignored and no
+     * store is created for it.
+     */
+    public void clearFamily(long familyUuid) {
+        FamilyPhotoStore store = families.get(familyUuid);
+        if (store != null) {
+            store.clear();
+        }
     }
 
     /**
@@ -113,5 +126,28 @@
             }
             return homeItemDatas;
         }
+
+        /**
+         * Empties every collection of this store, including the nested month maps and per-year
+         * sets, so references already handed out to callers see the reset as well.
+         */
+        public void clear() {
+            for (TreeMap<Integer, ChildPhotoBean> month : monthPhotos.values()) {
+                month.clear();
+            }
+            monthPhotos.clear();
+            dayPhotos.clear();
+            nowMonthPhotos.clear();
+            nowMonthUuids.clear();
+            for (TreeSet<ChildPhotoBean> year : yearPhotos.values()) {
+                year.clear();
+            }
+            yearPhotos.clear();
+            for (HashSet<Long> uuids : yearUuids.values()) {
+                uuids.clear();
+            }
+            yearUuids.clear();
+            homeItems.clear();
+        }
     }
 }
